The two tests that cut the network in the middle of paging, one on the posts tab and one on an author's page, judge the result only by how many posts are listed. A list that shows one post twice and misses another has the right total and still passes, although the comments promise that nothing is lost or doubled. Both tests should establish that every expected post is listed exactly once, that a failed pull leaves the posts already loaded as they were, and that the later pull keeps them in place.

Both paging tests follow the same story: a first page of ten posts arrives, a pull fails with the network off, and another pull brings the rest. The only thing either one looks at is a number. The posts tab waits for `count(recommend) == 13`, and the author's page ends on `assertEquals(11, items(posts).size())`. The comment above that last check says "with none lost or doubled", which is a stronger promise than a size can keep.

A concrete case shows the gap. Suppose the author's page recovers from the failure and the retried load brings 穿搭分享2 again instead of 穿搭分享1. The list then holds eleven rows, 穿搭分享2 twice and 穿搭分享1 nowhere, and the size check passes. With the texts compared, the sorted expected list contains 穿搭分享1 and the sorted shown list contains a second 穿搭分享2 in its place, so the assertion fails and its message prints both lists. When the retry really brings the missing post, both sorted lists are equal and the test passes as it does now.

The expected texts already exist inside `publishEleven`, where each post gets the content "穿搭分享" plus its number, but the helper returns nothing. Having it return those texts in publishing order is the smallest way to share them. Rebuilding the same strings in each test would repeat the loop and could drift from what is really published. A set of ids would also work, but the publishing call hands back only a string whose meaning these lines do not settle, while a text is readable in a failure message and is distinct for each of the eleven posts.

On the reading side I want the texts from the adapter's data, not from the views. A `RecyclerView` lays out only what fits, so a text search over its children could miss a post that is loaded but off screen. `items` already returns the data, and a small `contents` helper can map it to `getFunnyContent()`. The cast to `FunnyBean` assumes that both lists hold that type; that is probably so, since the author's posts come from `FunnyMine` as `FunnyBean` items, and a wrong guess fails loudly with a `ClassCastException`.

I compare without regard to order for the completeness check. Eleven posts go out in a quick loop, and if the backend orders them by a coarse time, ties are possible, so pinning an exact newest-first sequence would probably make the tests brittle for a reason they are not about. Sorting copies of both lists keeps duplicates, which turning them into sets would hide: a set comparison alone would accept a complete list with one extra copy. `assertEachOnce` therefore sorts two lists and leaves the caller's list untouched.

Order does matter in one respect, and it can be checked without knowing the backend's sorting. The ten posts of the first page should survive the failed pull exactly as they are, and the later pull should append after them. I take the first page's texts before the network goes off, compare them after the failed load has ended, and compare them with the first ten afterwards. `contents` has to build a new list for this, because the adapter may keep appending to the one it exposes, and a live reference would always equal itself.

The posts tab needs two more expected texts, because its thirteen posts are the eleven new ones plus two public seed posts. I name these as 周末做了一桌家常菜 and 海边的日落真美; the second is also what the travel tab is expected to show. Private seed content stays out of the expectation, so a leaked private post replacing a public one would fail here as well, even with a total of thirteen.

The existing waits and the size check stay. The waits are still needed, since the comparison only makes sense once the load has put its result in the list, and the plain count gives a quick first signal on the author's page. What the tests should pin down is therefore three things: the first page unchanged after a failure, the first page still leading after recovery, and the full collection present with each post once.

@@ -203,6 +203,24 @@
         return page.getView() == null ? -1 : items(grid(page)).size();
     }
 
+    /** The texts of the posts a list holds, in the list's order. */
+    private static List<String> contents(RecyclerView list) {
+        // This is a copy, so what a list held before a load can be compared with it afterwards.
+        List<String> contents = new ArrayList<>();
+        for (Object post : items(list)) contents.add(((FunnyBean) post).getFunnyContent());
+        return contents;
+    }
+
+    /** Checks that a list holds each of the expected posts once and no others, in any order. */
+    private static void assertEachOnce(List<String> expected, RecyclerView list) {
+        // Sorted lists are compared rather than sets, which would hide a post listed twice.
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = contents(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     private static File picture(String name) throws Exception {
         // The file holds only the first four bytes of the PNG signature, not a whole image.
         File file = File.createTempFile("post" + name, ".png");
@@ -210,17 +228,20 @@
         return file;
     }
 
-    /** Eleven public posts by the signed-in user: more than a page. */
-    private static void publishEleven() throws Exception {
+    /** Eleven public posts by the signed-in user: more than a page. Returns their texts, oldest first. */
+    private static List<String> publishEleven() throws Exception {
         // All eleven posts reuse the same one-picture list. The numbers and empty strings passed
         // to PublishFunny are the same for every post.
         ArrayList<ImageItem> one = new ArrayList<>(Collections.singletonList(new ImageItem(picture("p").getPath(), null)));
+        List<String> published = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
             String content = "穿搭分享" + i;
             // Each call goes through TestSupport.data, which returns the call's result, so the
             // loop publishes the posts one after another.
             TestSupport.<String>data(o -> api().PublishFunny(one, 3, 2, "", "", "", "", content, "", o));
+            published.add(content);
         }
+        return published;
     }
 
     /** Pulls for the next page and waits until that load has ended. */
@@ -240,7 +261,7 @@
         // Publishing as a second user and then signing back in means the list is viewed by someone
         // other than the posts' author.
         TestSupport.signIn("13900000032");
-        publishEleven();
+        List<String> visible = publishEleven();
         TestSupport.signIn("13900000031");
         FragmentActivity tab = host(QGFragment.newInstance());
         // 推荐 shows every public post, ten a page: 11 new ones and two of the seed (the third is private)
@@ -248,15 +269,21 @@
         // The first page holds ten of the 13 visible posts: 11 new ones plus the seed's two public
         // ones.
         idleUntil(() -> count(recommend) == 10);
+        List<String> firstPage = contents(grid(recommend));
         // the second page fails on the network; the next pull brings it
         TestSupport.network(false);
-        // With the network off the load fails and the count stays at 10. A later pull then has to
-        // fetch that same page again, giving 10 + 3 = 13, which shows the failed page was not
-        // skipped.
+        // With the network off the load fails and the ten posts stay as they were. A later pull
+        // then has to fetch that same page again, giving 10 + 3 = 13, which shows the failed page
+        // was not skipped.
         loadMore(view(recommend).findViewById(R.id.refreshlayout));
+        assertEquals(firstPage, contents(grid(recommend)));
         TestSupport.network(true);
         ((SmartRefreshLayout) view(recommend).findViewById(R.id.refreshlayout)).autoLoadMore();
         idleUntil(() -> count(recommend) == 13);
+        // The first page still leads, and the 13 are the new posts and the seed's two public ones.
+        assertEquals(firstPage, contents(grid(recommend)).subList(0, 10));
+        Collections.addAll(visible, "周末做了一桌家常菜", "海边的日落真美");
+        assertEachOnce(visible, grid(recommend));
 
         // Tapping the third tab makes the pager create page 2, which is looked up only after this
         // click.
@@ -327,21 +354,25 @@
     @Test
     public void theAuthorsPageLoadsAPageThatFailedOnTheNextPull() throws Exception {
         // The user now has 11 posts of their own, one more than a page holds.
-        publishEleven();
+        List<String> published = publishEleven();
         BaseListInfo<FunnyBean> mine = data(o -> api().FunnyMine(1, me.getUserId(), o));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunnyUserActivity.class)
                 .putExtra("FunnyBean", GsonUtils.toJson(mine.getList().get(0)));
         View page = screen(Robolectric.buildActivity(FunnyUserActivity.class, intent).setup());
         RecyclerView posts = page.findViewById(R.id.rv_view);
         idleUntil(() -> items(posts).size() == 10);
+        List<String> firstPage = contents(posts);
         TestSupport.network(false);
-        // The first pull runs with the network off and fails. The second pull, with the network
-        // back, must load the failed page, giving exactly 10 + 1 = 11 posts, with none lost or
-        // doubled.
+        // The first pull runs with the network off and fails, leaving the first page as it was.
+        // The second pull, with the network back, must load the failed page, giving exactly
+        // 10 + 1 = 11 posts, with none lost or doubled.
         loadMore(page.findViewById(R.id.refreshlayout));
+        assertEquals(firstPage, contents(posts));
         TestSupport.network(true);
         loadMore(page.findViewById(R.id.refreshlayout));
         assertEquals(11, items(posts).size());
+        assertEquals(firstPage, contents(posts).subList(0, 10));
+        assertEachOnce(published, posts);
     }
 
     /** The device's pictures, as the media store would list them to the picker. */
